The job-posting creation dialog builds its two buttons and its two text fields by copying the same construction steps: text, size and listener for the buttons, and empty change listeners for the fields. The Ok handler also mixes validation, choosing anzahl and the server calls in one anonymous block. This makes the dialog harder to read and easy to change in one spot but not the other. The wanted outcome is a simpler dialog with shared construction and a short Ok handler. Buttons, fields, messages, the value sent to the server and what callers read afterwards must stay exactly as they are.

The dialog creates two buttons, Ok and Abbruch, with the same steps. Each gets a new JButton, translated text, a preferred size of 100 by 21 and an anonymous ActionListener. The only differences are the field the button is stored in, the text key and the handler body. The size values appear twice, so if someone changes one button's size, the two can drift apart without anyone noticing.

The two text fields in getJPanel1 have the same problem. jTName and jTKurzzeichen are each built with the launcher, a translated label, dict, a length and 0. Each then gets an anonymous TextChangedListener whose textChanged method is empty. That is about a dozen lines of boilerplate for two fields that differ only in label and length (50 for the name, 10 for the short code).

The Ok handler is the densest part. Inside actionPerformed it reads both fields, declares anzahl early, builds the missing-field message from two null checks, and shows the message if it is longer than one character. Otherwise it sets anzahl from the radio button, calls createAndGetStellenausschreibung, attaches the logged-in person and disposes. Validation and creation are separate concerns, but they share local variables inside one anonymous class. That makes each part hard to read, or later test, on its own.

I want one private helper for the buttons that takes the untranslated text and the listener. It should run the same three calls in the same order: setText with dict.translate, setPreferredSize, then addActionListener. getJBCancel and getJBOK then assign the helper's result to jButton1 and jButton. The lazy null checks and the fields stay as they are, so getJPSouth still gets the same buttons in the same order.

For the text fields, a second helper takes the label key and the length, and it keeps registering a no-op TextChangedListener. I considered dropping the empty listeners, since they do nothing in this file. But I cannot be sure JxTextField treats a field with a listener exactly like one without, so keeping the registration inside the helper is the safe simplification. Both fields still get their own listener instance, just as they do now.

The Ok handler keeps its control flow but hands the work to two helpers. One takes the name and short code and returns the concatenated hints, in the same order: name hint first, then short-code hint. The other takes the same two strings and does the creation. It sets anzahl to 99 unless jRBBegrenzt is selected, assigns the server result to stelle, and then calls createAndGetStellenbearbeiter with the logged-in person cast to Person.

I have the creation helper assign the field directly instead of returning a value, on purpose. Today stelle is set before the editor is attached. If attaching fails, stelle already holds the new posting and the dialog stays open. A helper that returned the posting only after attaching the editor would quietly change that. Keeping the assignment inside the helper keeps the ordering.

The handler reads jTName.getText() and jTKurzzeichen.getText() once and passes the same values to both helpers. Validation and creation therefore see the same strings, just as the current single block does. The condition str.length() > 1, the HTML wrapping, the UiUtils.showMessage call with TYPE_INFORMATION, and the rule that the dialog stays open on failure all remain in the handler unchanged. The comment explaining that branch stays next to it. The comments about anzahl and the cast move with their lines into the creation helper, where they still describe the code beside them.

Two examples. First, say the user leaves the name empty so that jTName.getText() returns null, the short code is "VT", and Initiativ is selected. Today str becomes the translation of "Der Name fehlt!<br>", the length check passes, the message shows and nothing is created. Afterwards the validation helper returns that same string, so the handler shows the same message and again creates nothing. Second, say the name is "Vertrieb", the short code is "VT" and begrenzt was false, so no radio button is selected. Today str is empty, jRBBegrenzt.isSelected() is false, anzahl becomes 99 and the server receives ("Vertrieb", "VT", 99). Afterwards the creation helper gets the same two strings, makes the same check, and sends the same three arguments.

Callers construct the dialog and then read getStellenausschreibung. One context menu passes its own begrenzt flag, and the module passes true. Neither touches anything private, and the constructor, getStellenausschreibung, set1CNachname and getPerson keep their signatures. After Ok they still get the created posting, and after Abbruch or closing the window they still get null. The Abbruch handler body stays the same: it only calls setVisible(false).

I need no new imports, because the file already refers to ActionListener, JButton and the text field classes by full name. I keep that style in the helper signatures so they match the surrounding code. set1CNachname still relies on jTKurzzeichen existing after the constructor. Since getJPanel1 still assigns the field from the helper during construction, that stays true.

A test should pin down a few things. Both buttons should carry translated text and the 100 by 21 preferred size, and clicking Ok with both fields null should show one message containing both hints in name-then-short-code order. With Stellenbezogen selected the server should receive a null anzahl, and with Initiativ, or with no selection, it should receive 99. Finally, stelle should be set before the editor is attached, so a failure while attaching still leaves the posting readable through getStellenausschreibung.

@@ -106,10 +106,7 @@
 	 */
 	private javax.swing.JButton getJBCancel() {
 		if (jButton1 == null) {
-			jButton1 = new javax.swing.JButton();
-			jButton1.setText(dict.translate("Abbruch"));
-			jButton1.setPreferredSize(new java.awt.Dimension(100, 21));
-			jButton1.addActionListener(new java.awt.event.ActionListener() {
+			jButton1 = createDialogButton("Abbruch", new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Only hides the dialog; stelle is left untouched, so getStellenausschreibung
@@ -122,30 +119,36 @@
 	}
 
 	/**
+	 * Creates one of the dialog buttons with its translated text, the common preferred size and the
+	 * given handler.
+	 *
+	 * @param text
+	 *            untranslated button text
+	 * @param listener
+	 *            handler for the button
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton createDialogButton(String text, java.awt.event.ActionListener listener) {
+		javax.swing.JButton button = new javax.swing.JButton();
+		button.setText(dict.translate(text));
+		button.setPreferredSize(new java.awt.Dimension(100, 21));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * This method initializes jButton
 	 *
 	 * @return javax.swing.JButton
 	 */
 	private javax.swing.JButton getJBOK() {
 		if (jButton == null) {
-			jButton = new javax.swing.JButton();
-			jButton.setText(dict.translate("Ok"));
-			jButton.setPreferredSize(new java.awt.Dimension(100, 21));
-			jButton.addActionListener(new java.awt.event.ActionListener() {
+			jButton = createDialogButton("Ok", new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					String str = "";
-
 					String name = jTName.getText();
 					String kurzzeichen = jTKurzzeichen.getText();
-					Long anzahl = null;
-
-					if (name == null) {
-						str += dict.translate("Der Name fehlt!<br>");
-					}
-					if (kurzzeichen == null) {
-						str += dict.translate("Das Kurzzeichen fehlt!<br>");
-					}
+					String str = collectMissingFields(name, kurzzeichen);
 
 					// Any appended message makes str longer than one character. This branch then
 					// shows all missing-field hints together as one HTML message and does not
@@ -154,22 +157,52 @@
 						UiUtils.showMessage(moduleInterface.getFrame(), "<html>" + str + "</html>", dict, graphic,
 								UiUtils.TYPE_INFORMATION);
 					} else {
-						// anzahl stays null for a posting-bound entry and becomes 99 otherwise.
-						// For example, with Initiativ chosen, or with neither button selected
-						// because begrenzt was false, the server receives 99.
-						if (!jRBBegrenzt.isSelected()) {
-							anzahl = new Long(99l);
-						}
-						stelle = launcher.getDataserver().createAndGetStellenausschreibung(name, kurzzeichen, anzahl);
-						// The logged-in person is cast to Person and attached as editor of the new
-						// posting before the dialog is disposed.
-						stelle.createAndGetStellenbearbeiter((Person) launcher.getLoginPerson());
+						createStelle(name, kurzzeichen);
 						dispose();
 					}
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Collects the hints for missing fields, name first, then the short code.
+	 *
+	 * @param name
+	 * @param kurzzeichen
+	 * @return the concatenated hints, empty if nothing is missing
+	 */
+	private String collectMissingFields(String name, String kurzzeichen) {
+		String str = "";
+		if (name == null) {
+			str += dict.translate("Der Name fehlt!<br>");
+		}
+		if (kurzzeichen == null) {
+			str += dict.translate("Das Kurzzeichen fehlt!<br>");
+		}
+		return str;
+	}
+
+	/**
+	 * Creates the posting on the data server, keeps it in stelle and attaches the logged-in person
+	 * as its editor.
+	 *
+	 * @param name
+	 * @param kurzzeichen
+	 */
+	private void createStelle(String name, String kurzzeichen) {
+		// anzahl stays null for a posting-bound entry and becomes 99 otherwise.
+		// For example, with Initiativ chosen, or with neither button selected
+		// because begrenzt was false, the server receives 99.
+		Long anzahl = null;
+		if (!jRBBegrenzt.isSelected()) {
+			anzahl = new Long(99l);
+		}
+		stelle = launcher.getDataserver().createAndGetStellenausschreibung(name, kurzzeichen, anzahl);
+		// The logged-in person is cast to Person and attached as editor of the new
+		// posting before the dialog is disposed.
+		stelle.createAndGetStellenbearbeiter((Person) launcher.getLoginPerson());
 	}
 
 	/**
@@ -210,20 +243,8 @@
 			jPanel1 = new javax.swing.JPanel();
 			jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(dict.translate("Stelle")));
 
-			jTName = new de.belnevex.emps.base.ui.JxTextField(launcher, dict.translate("Name"), dict, 50, 0);
-			jTName.addTextChangedListener(new de.belnevex.emps.base.ui.TextChangedListener() {
-				@Override
-				public void textChanged(String text) {
-				}
-			});
-
-			jTKurzzeichen = new de.belnevex.emps.base.ui.JxTextField(launcher, dict.translate("Kurzzeichen"), dict,
-					10, 0);
-			jTKurzzeichen.addTextChangedListener(new de.belnevex.emps.base.ui.TextChangedListener() {
-				@Override
-				public void textChanged(String text) {
-				}
-			});
+			jTName = createTextField("Name", 50);
+			jTKurzzeichen = createTextField("Kurzzeichen", 10);
 			jRBBegrenzt = new JMABRadioButton(launcher, dict.translate("Stellenbezogen"));
 			jRBUngrenzt = new JMABRadioButton(launcher, dict.translate("Initiativ"));
 
@@ -255,6 +276,27 @@
 	}
 
 	/**
+	 * Creates a text field with translated label and the given length, registering the same no-op
+	 * change listener as each field of this dialog.
+	 *
+	 * @param label
+	 *            untranslated label
+	 * @param length
+	 *            field length
+	 * @return de.belnevex.emps.base.ui.JxTextField
+	 */
+	private de.belnevex.emps.base.ui.JxTextField createTextField(String label, int length) {
+		de.belnevex.emps.base.ui.JxTextField field = new de.belnevex.emps.base.ui.JxTextField(launcher,
+				dict.translate(label), dict, length, 0);
+		field.addTextChangedListener(new de.belnevex.emps.base.ui.TextChangedListener() {
+			@Override
+			public void textChanged(String text) {
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * This method initializes jPanel2
 	 *
 	 * @return javax.swing.JPanel
